The blood glucose log screen loses logs it has already loaded. After a log is added, the list is hidden while the reload runs, and if the device is offline it stays hidden behind an alert. A failed reload also replaces good logs with an error message, and a first load without a connection leaves no message on the screen. Loaded logs should stay visible through any reload, with a brief notice if one fails. With nothing loaded, the screen should say what went wrong, and tapping that message should try again. Overlapping reloads must not bring back older results.

The screen keeps the last loaded logs in itemsList, but what the user sees does not follow from that field. Each path changes visibility for itself. The add-log result hides the recycler view, the start of a request may show the spinner, the success reply goes through showHistoryLogs, the error reply sets three views directly, and the offline branch touches no view at all. The faults come from the combinations, because only showHistoryLogs makes the list visible again once another path has hidden it.

The clearest case is adding a log. With five logs loaded and a RESULT_OK, the present lines set recyclerView to GONE and then call requestBGLogs. Because itemsList is not empty, the spinner is not shown either, so the area is blank until the reply. If there is no connection, the else branch only raises an alert, and its own comment says the current views stay as they were. Here that means the five logs remain hidden, although they are still in memory.

The error reply has a similar flaw. Its comment says it keeps any previously loaded itemsList and only switches the UI, and that switch hides the list and shows unable_to_get_response. The user gives up logs that are perfectly readable because a refresh failed. The opposite case is poor too: offline with nothing loaded, the alert is the only explanation, and once it is closed the screen holds no message.

I want one place that decides what is visible, from two facts: whether there are logs, and how the newest load stands. Logs always win. Only when there are none does the state matter: a spinner while loading, label_no_history after an empty reply, unable_to_get_response after a failure, and please_check_connection when offline. A small private enum carries the state, and showLoadState turns it into visibilities and text.

The narrower option is to drop the hide in onActivityResult and add an itemsList check to the error lambda. That cures two symptoms, but the offline path would still need its own view code, and a reload started from the no-history message would still show a spinner together with that message, since nothing hides emptyView when a request starts. Setting all three visibilities together on every change removes that kind of leftover.

With the same five logs and a successful add, the new code leaves the list alone and calls requestBGLogs. Online, the state becomes LOADING, the list stays VISIBLE, and the reply replaces its contents. Offline, the state becomes OFFLINE, the five logs remain, and the alert still appears over them. With itemsList null and no connection, the spinner and list are GONE and emptyView shows please_check_connection beneath the same alert.

A failed refresh with logs on screen still has to be noticeable, otherwise someone who has just added a log wonders why it is missing. I use a toast with the existing unable_to_get_response text, shown only when the view exists and there are logs. Without logs, the message in emptyView already says the same thing, so a toast would only repeat it.

The failure message is also the natural place to try again, so emptyView gets the fragment as its click listener and a branch in onClick that calls requestBGLogs. Setting a click listener makes a view clickable, so showLoadState sets clickability explicitly every time: true for a failure or offline message without logs, false otherwise. A genuine empty history therefore does not act like a button. I reuse the existing texts, so nothing on screen spells out the tap; a hint would need a new string resource and can come separately.

Keeping a state raises the question of overlapping loads. A view creation, an add-log result, a Human API connection and a device sync can each start one, and nothing makes the replies arrive in order. Today, if the first request answers after the second, its older contents replace the newer ones. A late failure of the first can likewise cover a good result from the second. With a stored state, such a failure would also end the spinner of a request that is still running.

I number the requests to settle this. A failure counts only if it belongs to the newest request. A success is dropped only if itemsList already came from a later request. I do not simply ignore every older success: if request 1 returns logs after request 2 has failed, those logs are worth showing. In that case itemsList is filled, the recorded state stays FAILED, and the list is visible because logs take precedence. If request 1 returns nothing while request 2 is still running, the spinner stays up, which is right because the answer is not final.

An offline attempt sends nothing, so it takes no number. If an earlier request is still out when the user hits the offline branch, its reply remains the newest and is allowed to replace the offline message. That seems right to me, since a real answer is better than a guess about the connection. Both counters live in the fragment, next to itemsList, so they keep working when the view is recreated around the same instance.

The existing protection for late replies has to survive. View fields are nulled in onDestroyView, and showHistoryLogs does nothing without its four views. The new method keeps that check but records the state first, and onLogsLoaded stores itemsList before any view is involved, so a reply that arrives without a view is still there for the next one. On recreation, requestBGLogs draws the cached logs before it sends anything or raises the alert, so onCreateView no longer needs a separate call for that. The spinner also goes through the same check, where today requestBGLogs uses progressBar directly.

One small cost is that showLoadState hands itemsList to the adapter whenever there are logs, including at the start of a reload when the contents are the same. The adapter already receives a cached list and then a fresh one within a single view's life, so setLogs probably replaces rather than appends; that deserves a quick check. I prefer the repeat to tracking whether the current adapter has been filled. Callers create the fragment through its class or its no-argument constructor, and neither changes.

Tests should pin the outcomes rather than the helper calls. With logs loaded, an add result followed by no connection leaves the list visible, and a failed reload leaves it visible with the toast. With nothing loaded, failure and offline each show their own message, and a tap starts another load, while an empty reply shows label_no_history and ignores taps. For ordering, I would answer request 2 with two logs and then request 1 with one and expect two to remain, then fail request 2 before request 1 succeeds and expect request 1's logs on screen. A failure of request 1 while request 2 is running should leave the spinner up.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blood glucose logs and offers sync actions chosen by the stored sync types.
  * Each view creation wires up the views, shows any list cached in itemsList from an earlier load,
- * and then requests logs for the current date. The reply replaces itemsList and switches between
- * the list, empty and error views. Reloads also follow a successful add-log result, a connected or
+ * and then requests logs for the current date. A reply replaces itemsList. Logs already loaded stay
+ * on screen while a reload runs or fails; without any, a spinner or a message shows instead, and
+ * tapping a failure message reloads. Reloads also follow a successful add-log result, a connected or
  * newly connected syncHumanApi check, and a broadcast reporting synced device data. The broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroyView. View fields are
  * nulled in onDestroyView, so callbacks that arrive late check them before touching the UI.
@@ -71,6 +72,24 @@
      */
     private ArrayList<BGLog> itemsList;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED, OFFLINE
+    }
+
+    /**
+     * How the newest load stands. It decides what is shown only while itemsList has no logs.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request sent. Reloads can overlap, and their replies need not arrive in
+     * the order the requests were sent.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose reply itemsList holds.
+     */
+    private int itemsRequestNumber;
+
     public static BGTrackerFragment create() {
         return new BGTrackerFragment();
     }
@@ -88,10 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bg_log, container, false);
         initViews(view);
-        // Cached logs are shown first so the screen is not blank while the fresh request below
-        // runs.
-        if (itemsList != null && !itemsList.isEmpty())
-            showHistoryLogs(itemsList);
+        // This also draws any cached logs before the request is sent, so the screen is not blank
+        // while it runs.
         requestBGLogs();
         return view;
     }
@@ -128,9 +145,7 @@
         switch (requestCode) {
             case REQUEST_ADD_BG_LOG:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Hides the stale list before reloading; showHistoryLogs makes it visible
-                    // again when logs arrive.
-                    recyclerView.setVisibility(View.GONE);
+                    // The logs already loaded stay visible; the added one appears with the reply.
                     requestBGLogs();
                 }
                 break;
@@ -143,6 +158,10 @@
             case R.id.button_sync_bt:
                 if (getActivity() != null)
                     ((BGTrackerActivity) getActivity()).pushFragmentToStack(BluetoothFragment.class, null, BluetoothFragment.class.getSimpleName());
+                break;
+            case R.id.empty_view:
+                // Clickable only while it shows a failure message, see showLoadState.
+                requestBGLogs();
                 break;
             case R.id.button_sync_ha:
                 syncHumanApi();
@@ -181,6 +200,7 @@
         }
         buttonSyncData.setOnClickListener(this);
         buttonSyncDevice.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -198,50 +218,68 @@
 
     private void requestBGLogs() {
         if (Utils.hasInternetConnection()) {
-            // The spinner appears only when nothing is cached; with a cached list the refresh runs
-            // behind the shown logs.
-            if (itemsList == null || itemsList.isEmpty())
-                progressBar.setVisibility(View.VISIBLE);
+            final int requestNumber = ++lastRequestNumber;
+            showLoadState(LoadState.LOADING);
             // The date sent is the current date formatted as yyyy-MM-dd.
             String dateString = DateUtils.formatDate(new Date(), DateUtils.getFormatter("yyyy-MM-dd"));
             App.getDataLoaderManager().executeGetBGLogsRequest(dateString,
-                    response -> {
-                        // itemsList is stored even if the view is gone, so the next onCreateView
-                        // can show it.
-                        itemsList = response.itemsList;
-                        showHistoryLogs(itemsList);
-                    },
-                    error -> {
-                        // The error path keeps any previously loaded itemsList and only switches
-                        // the UI to the error message.
-                        if (progressBar != null && recyclerView != null && emptyView != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.unable_to_get_response);
-                        }
-                    });
+                    response -> onLogsLoaded(requestNumber, response.itemsList),
+                    error -> onLoadFailed(requestNumber));
         } else {
-            // Offline, no request is made and the spinner is not touched, so the current views
-            // stay as they were.
+            // Offline, no request is made. Logs loaded earlier stay on screen under the alert.
+            showLoadState(LoadState.OFFLINE);
             Dialogs.alert(getContext(), getString(R.string.please_check_connection));
         }
     }
 
-    private void showHistoryLogs(List<BGLog> items) {
-        // All four views are required, so after onDestroyView this method does nothing.
-        if (progressBar != null && emptyView != null && recyclerView != null && adapter != null) {
-            progressBar.setVisibility(View.GONE);
+    private void onLogsLoaded(int requestNumber, ArrayList<BGLog> items) {
+        // A late reply must not replace the logs of a request that was sent after it.
+        if (requestNumber < itemsRequestNumber) return;
+        itemsRequestNumber = requestNumber;
+        // itemsList is stored even if the view is gone, so the next onCreateView can show it.
+        itemsList = items;
+        // An older reply fills the list but leaves the state of the newest request as it is.
+        showLoadState(requestNumber == lastRequestNumber ? LoadState.LOADED : loadState);
+    }
+
+    private void onLoadFailed(int requestNumber) {
+        // Only the newest request may report a failure; a later one is running or has finished.
+        if (requestNumber != lastRequestNumber) return;
+        showLoadState(LoadState.FAILED);
+        // With logs on screen the error message is not shown, so a toast reports the failure.
+        if (recyclerView != null && hasLogs())
+            Toast.makeText(getContext(), R.string.unable_to_get_response, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasLogs() {
+        return itemsList != null && !itemsList.isEmpty();
+    }
+
+    /**
+     * Records the state and redraws the screen. Loaded logs are always shown; the spinner and the
+     * messages appear only when there are none.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // All four views are required, so after onDestroyView only the state is recorded.
+        if (progressBar == null || emptyView == null || recyclerView == null || adapter == null)
+            return;
+        boolean hasLogs = hasLogs();
+        boolean showSpinner = !hasLogs && state == LoadState.LOADING;
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLogs || showSpinner ? View.GONE : View.VISIBLE);
+        // Only a failure message can be tapped to try again.
+        emptyView.setClickable(!hasLogs && (state == LoadState.FAILED || state == LoadState.OFFLINE));
+        if (hasLogs) {
+            adapter.setLogs(itemsList);
+        } else if (state == LoadState.FAILED) {
+            emptyView.setText(R.string.unable_to_get_response);
+        } else if (state == LoadState.OFFLINE) {
+            emptyView.setText(R.string.please_check_connection);
+        } else if (state == LoadState.LOADED) {
             // A null reply and an empty reply both show the no-history message.
-            if (items == null || items.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.label_no_history);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setLogs(items);
-            }
+            emptyView.setText(R.string.label_no_history);
         }
     }
 
